The distance on the recommended guides goes stale. When a new location reaches the adapter, through `setLocation` or by assigning `bdLocation`, it is only stored. A guide already on screen keeps its old distance, or none if it was bound before the first fix, until it happens to be bound again. Rows already showing should update their distance as soon as the location changes, and hide it when the location becomes null. Nothing else in the row should be disturbed by this, since location updates can arrive while someone is looking at the guide. Distance wording and limits stay as they are.

The distance is worked out only inside the bind of a row. That code reads `bdLocation`, and if it is non-null and the guide has both `lat` and `lng`, it computes the distance and fills `tvDistance`. Otherwise it hides `tvDistance`. `bdLocation` itself is a plain property with no setter logic, and the comment on `setLocation` says outright that nothing is redrawn. So a new location has no visible effect until something else causes a bind.

This matters because of the order in which things happen. The fragment uses this adapter on a `viewpager2` and passes the location in through `setLocation`, separately from creating the adapter. A location fix usually takes a while, so the first guide is probably bound before any location exists. A page in a pager also tends to stay bound while the user looks at it, so the missing or outdated distance can stay there for a long time.

Take a guide whose distance from the user comes out as 2345.6 metres, bound while `bdLocation` is null. Today `tvDistance` is hidden, and it stays hidden after `setLocation` delivers the fix. With the new behaviour the same call makes the row run its distance code again, `distanceStr` becomes "2.35km", and the view becomes visible with that value in the `text_distance` string.

A second case is a user who moves. If the row shows "2.35km" and the next location puts the guide 512.3 metres away, the present code leaves "2.35km" on screen. After the change the row shows "512.30m". If the location becomes null instead, the row currently keeps the last distance, whereas it should hide it, exactly as a fresh bind would.

The shortest fix would be to call `notifyDataSetChanged` when the location changes, as `setData` probably does for a new list. I don't want that, because it forces a full bind of every attached row. A full bind fills the scenic name and everything else, and probably sets the image banner up again and puts away an open child panel. A location update that arrives while someone is reading a label's child spots should not close them.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can override the `onBindViewHolder` overload that receives `payloads`. I notify the whole range with a private `PAYLOAD_DISTANCE` marker, and the overload rebinds only the distance when every payload is that marker. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade into a second copy of itself.

The condition in the overload has to be strict. An empty payload list means a full bind is required, and `all` returns true on an empty list, so the `isNotEmpty` check must come first. Any other case goes to `super.onBindViewHolder`, which calls the two-argument version. If a full refresh and a location update are pending together, RecyclerView hands over an empty list, and the row is bound completely with the new location already stored.

To run the distance code from both paths, I move it into a private `bindDistance` that takes the binding and the guide. The ordinary bind calls it at the point where the block stands now, so the row is filled in the same order. The alternative is a second copy of the thresholds in the payload path, and the two would drift apart sooner or later. One function guarantees that a partial update and a full bind show the same thing.

I keep the rules inside that block as they are. Above 1000 metres the value is in kilometres, above 100000 the view is hidden, from 0 to 1000 it is in metres, and a negative distance hides the view. The fallback "0m" and the `try` around the formatting stay too. The only internal difference is that the function copies `bdLocation` into a local `location`, so it needs no `!!` and uses one location for both latitude and longitude.

Repeated updates on the same view need a little care, because previously each call usually followed a full bind. The block sets the visibility of `tvDistance` in every branch, so a row hidden at more than 100000 metres comes back when the user gets closer, and a visible one is hidden when the user goes farther away. No state from an earlier call survives that could give a wrong result.

I put the notification in the setter of `bdLocation` rather than in `setLocation`. The property is public and mutable, so an assignment from outside would otherwise still leave rows stale. `setLocation` assigns the property and therefore gets the refresh without its own code. The initial null goes straight to the backing field, so constructing the adapter notifies nobody, and an empty list simply gives an empty range.

I considered skipping the notification when the new coordinates equal the old ones. If a location object were reused and changed in place, the old and new values would be the same object, and the check would wrongly suppress the refresh. A distance-only bind is one calculation and one text assignment for each attached row, so I let every assignment through.

The setter now has the usual constraints of adapter notifications: it belongs on the main thread and must not run while RecyclerView is computing a layout. The location callback probably already arrives on the main thread, but that should be checked where `setLocation` is called. Separately, `toDouble` still throws on a malformed `lat` or `lng`. A guide with such data would now fail when the location arrives instead of at its next full bind. I leave that alone because swallowing bad coordinates is a different decision.

A test should bind a row with no location, call `setLocation`, let the layout run, and check that `tvDistance` becomes visible with the expected text. It should then assign null directly to `bdLocation` and check that the view is hidden. The other half is that nothing else moves: change another view of the bound row by hand, for example the text of `tvSceneName`, send a new location, and check that the manual value survives. A final case should call `setData` and `setLocation` back to back and confirm that the row is still fully bound.

@@ -4,7 +4,8 @@
  * category labels. Row buttons and label taps are reported through OnItemClick. A tap on a
  * clickable label passes through clickTypeLabel and AppUtilsLy.userStateActivate before a bottom
  * panel slides in with that label's child spots. setData replaces the whole list, while
- * setLocation only affects rows bound after it is called.
+ * setLocation redraws only the distance text, on rows that are already bound as well as on later
+ * ones, so a running banner or an open child panel is left alone.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
 
@@ -63,8 +64,14 @@
 
     /**
      * Read on every bind to compute the distance. While it is null, the distance text is hidden.
+     * Every assignment asks the bound rows to redraw their distance and nothing else, so it has to
+     * happen on the main thread, like any other adapter notification.
      */
     var bdLocation: BDLocation? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE)
+        }
 
     /**
      * Receives all row and label callbacks. While it is null, those clicks do nothing.
@@ -83,6 +90,23 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Handles partial updates. When only the location has changed, every payload is
+     * PAYLOAD_DISTANCE and just the distance text is bound again. An empty list means that a full
+     * bind is needed, and super passes that on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder.binding, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("TAG", "onBindViewHolder: $position")
@@ -91,11 +115,51 @@
             // 景区名称
             tvSceneName.text = guideDetail.scenicName
             // 距离米数
-            if (bdLocation != null && guideDetail.lat.isNotEmpty() && guideDetail.lng.isNotEmpty()) {
+            bindDistance(holder.binding, guideDetail)
+            // 打卡人数
+            if (guideDetail.browseAmountString.isNotEmpty() && guideDetail.browseAmountString != "0") {
+                tvEye.visible()
+                tvEye.text = "${guideDetail.browseAmountString}人打卡"
+            } else {
+                tvEye.gone()
+            }
+            tvCity.text = "${guideDetail.country}·${guideDetail.city}"
+            // imgType == 1 makes ImgViewHolder fill the banner height; any other value gives a
+            // centred fixed-height image over a blurred backdrop. The banner advances every 5000
+            // ms.
+            imgBanner.setPages(guideDetail.imgList, ImgViewHolder(guideDetail.imgType == 1))
+                .setBannerStyle(0)
+                .setBannerAnimation(Transformer.Default).setDelayTime(5000).setAutoPlay(true)
+                .start()
+            // 景点类别
+            sceneTypeRecyclerView.visible()
+            flSceneTypeDialog.gone()
+            // A new SceneTypeAdapter is built on every bind. A tap on a label with labelType 1
+            // hands a block to clickTypeLabel. When that block runs, it asks
+            // AppUtilsLy.userStateActivate to open the child panel on this holder's own binding.
+            sceneTypeRecyclerView.adapter = SceneTypeAdapter(guideDetail) { label ->
+                viewClickListener?.clickTypeLabel {
+                    AppUtilsLy.userStateActivate("首页精选", mContext) {
+                        initChildSceneAdapter(holder.binding, guideDetail, label)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills or hides the distance text of one row from the current bdLocation. Both the full bind
+     * and the distance-only update go through here, so they always show the same result. Every
+     * branch sets the visibility, which makes repeated calls on the same row safe.
+     */
+    private fun bindDistance(binding: ItemRecommendBinding, guideDetail: RecommendGuide) {
+        val location = bdLocation
+        binding.apply {
+            if (location != null && guideDetail.lat.isNotEmpty() && guideDetail.lng.isNotEmpty()) {
                 tvDistance.visible()
                 // DistanceUtil.getDistance returns the distance between the two points in metres.
                 val distance = DistanceUtil.getDistance(
-                    LatLng(bdLocation!!.latitude, bdLocation!!.longitude),
+                    LatLng(location.latitude, location.longitude),
                     LatLng(guideDetail.lat.toDouble(), guideDetail.lng.toDouble())
                 )
                 var distanceStr = "0m"
@@ -124,34 +188,6 @@
             } else {
                 tvDistance.gone()
             }
-            // 打卡人数
-            if (guideDetail.browseAmountString.isNotEmpty() && guideDetail.browseAmountString != "0") {
-                tvEye.visible()
-                tvEye.text = "${guideDetail.browseAmountString}人打卡"
-            } else {
-                tvEye.gone()
-            }
-            tvCity.text = "${guideDetail.country}·${guideDetail.city}"
-            // imgType == 1 makes ImgViewHolder fill the banner height; any other value gives a
-            // centred fixed-height image over a blurred backdrop. The banner advances every 5000
-            // ms.
-            imgBanner.setPages(guideDetail.imgList, ImgViewHolder(guideDetail.imgType == 1))
-                .setBannerStyle(0)
-                .setBannerAnimation(Transformer.Default).setDelayTime(5000).setAutoPlay(true)
-                .start()
-            // 景点类别
-            sceneTypeRecyclerView.visible()
-            flSceneTypeDialog.gone()
-            // A new SceneTypeAdapter is built on every bind. A tap on a label with labelType 1
-            // hands a block to clickTypeLabel. When that block runs, it asks
-            // AppUtilsLy.userStateActivate to open the child panel on this holder's own binding.
-            sceneTypeRecyclerView.adapter = SceneTypeAdapter(guideDetail) { label ->
-                viewClickListener?.clickTypeLabel {
-                    AppUtilsLy.userStateActivate("首页精选", mContext) {
-                        initChildSceneAdapter(holder.binding, guideDetail, label)
-                    }
-                }
-            }
         }
     }
 
@@ -218,7 +254,8 @@
     }
 
     /**
-     * Nothing is redrawn here; the new location appears the next time a row is bound.
+     * Stores the location. The setter of bdLocation then updates the distance on the rows that are
+     * already bound; passing null hides it.
      */
     fun setLocation(bdLocation: BDLocation?) {
         this.bdLocation = bdLocation
@@ -345,6 +382,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose distance text is the only thing to redraw.
+         */
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
+
     /**
      * Callbacks supplied through addOnItemClick. The two enter methods serve the row's map link
      * and guide button. clickLabel receives the value SceneChildAdapter reports for a picked
